Pull-to-refresh and load-more in the single request list already show their own progress in the list header and footer, yet every reload also pops up the blocking loading dialog. Gesture-driven reloads should rely on the list's own indicator alone. The full-screen dialog should stay for the other loads.

Today `request()` always begins with `loadingDialog.show()` and then posts the query. That is right for the first load on resume, where the list has nothing to show yet. It is also called from `onRefresh` and `onLoadMore`, though, and in those cases the XListView is already animating its refresh header or load-more footer. The user sees two progress indicators at once, and the modal dialog covers the list they just pulled.

The pull-refresh and load-more callbacks are the ones that need to skip the dialog. The chat-command reload, the `needPatientRefresh` reload and the resume load should keep their behaviour. So I make the dialog optional rather than removing it. I add `request(boolean showLoading)`, which shows the dialog only when asked, and I keep the no-argument `request()` as a thin wrapper that passes true. That way `init()` and the two event handlers do not have to change. I considered a field such as `clear` to carry this. It would be shared mutable state that every caller has to remember to set, and a parameter keeps the choice local to each call. The leading comment in the request body says it shows the dialog unconditionally, so I reword it.

The response handlers still call `loadingDialog.cancel()` on success, on a non-"200" result and on failure. Cancelling a dialog that was never shown should be harmless. If the resume load is still showing the dialog when the user pulls, that dialog is probably closed by whichever response arrives first, which is acceptable. Paging is untouched: `start`, `clear` and the rollback on failure work exactly as before. A test should check that `onRefresh` and `onLoadMore` never show the dialog, and that resume and event reloads still do.

For example, with 10 items held and total 25, a load-more currently shows the dialog over the list while the footer spins, then requests page 2. With the new method, only the footer spins for the page 2 request. A resume still shows the dialog for page 1, as before.

@@ -120,9 +120,20 @@
     }
 
     private void request() {
-        // Shows the loading dialog, then posts the stored doctor id (empty if none is stored),
-        // session type 1, apply state 6, and the current page and page size as query parameters.
-        loadingDialog.show();
+        request(true);
+    }
+
+    /**
+     * @param showLoading whether to show the blocking loading dialog; list gestures pass false
+     *                    because the list header or footer already shows progress.
+     */
+    private void request(boolean showLoading) {
+        // Shows the loading dialog when asked, then posts the stored doctor id (empty if none is
+        // stored), session type 1, apply state 6, and the current page and page size as query
+        // parameters.
+        if (showLoading) {
+            loadingDialog.show();
+        }
         HashMap<String,String> paramMap = new HashMap<String,String>();
         paramMap.put("doctorId",(String) SPUtils.get(mContext,"doctorId",""));
         paramMap.put("sessionType","1");
@@ -198,7 +209,7 @@
     public void onRefresh(int id) {
         start = 1;
         clear = true;
-        request();
+        request(false);
     }
 
     @Override
@@ -207,7 +218,7 @@
         // fails.
         start++;
         clear = false;
-        request();
+        request(false);
     }
 
     /**
